The long-press menu on a sent conference-share message decides whether to offer revoke with a hard-coded two-minute check against the local clock. The window cannot be set per row, and a message whose creation time is ahead of the local clock always passes the check. With a badly skewed clock, revoke can stay on offer for as long as the skew lasts.

The window should keep its current two-minute default but be settable per row, with a way to turn revoke off entirely. A creation time ahead of the local clock should count against the window in the same way as one behind it. Existing callers that build the row from a view type alone must keep today's behaviour for ordinary messages.

Today `onCreateRowContextMenu` always adds forward. It then adds revoke (id 5) when three things hold: the message status is `ECMessage.MessageStatus.SUCCESS`, `System.currentTimeMillis() - msg.getCreatedTime()` is below `120000L`, and the message is not a file transfer. The window is a literal inside the condition. The only constructor takes a view type, so every instance shares that fixed window. The chat list adapter and the history list adapter both build this row as `new ConfShareTxRow(47)`.

The age expression has a real gap. It is a plain subtraction compared with "less than". When the creation time lies in the future, because the sender stamped it with a clock ahead of ours or our clock is behind, the difference is negative. A negative number is always below `120000L`. Such a message keeps offering revoke until the local clock passes the stamp and then another two minutes go by. If the stamp is ten minutes ahead, revoke stays on offer for about twelve minutes. The "two minutes" the comment promises does not hold in that case.

Here is an example, with now at 1,000,000 ms. A delivered, non-file message created at 910,000 has an age of 90,000, so revoke is offered today and will still be offered. A message created at 1,300,000 has an age of −300,000. Today that is below the limit and revoke appears. With the new rule I take the distance from the stamp, 300,000, which is not below 120,000, so revoke is not offered. A message only 30 seconds in the future has a distance of 30,000 and is still offered, so small skew keeps working. This one case, a creation time more than a window ahead of the local clock, is the only change that existing callers notice, and the task asks for it.

To make the window settable I add a second constructor that takes the view type and a window in milliseconds. The existing one-argument constructor delegates to it with a public default constant of `120000L`, so both adapters keep exactly the window they have today without change. The value goes into a final field. A window of zero or less disables revoke for that row. That gives a clear way to switch the feature off, for example in a history view, without any special flag. I also add a getter so a subclass or test can read the configured window.

The eligibility test moves out of the menu method into a protected `canRevoke(RXMessage, long now)`. I considered keeping it inline and only swapping in the field. But passing `now` as a parameter is what makes the rule testable without waiting on a real clock, and it lets a subclass adjust the rule for a particular conversation type. The menu method calls it with `System.currentTimeMillis()`, as it reads the clock today. The status and file-transfer checks stay as they are. I evaluate them before the time arithmetic. All three are plain getters, so the changed short-circuit order has no effect anyone can observe.

Inside the helper the age is the difference between now and the creation time. If that is negative, I negate it before comparing with the window using the same strict "less than". The boundary therefore behaves as before. With the default window, an age of exactly 120,000 is not offered, and neither is a future lead of exactly 120,000. A creation time of zero yields a huge age and stays excluded, as it is now. Negating a negative long could only overflow at `Long.MIN_VALUE`, and no real creation time sits near that.

Some comments also change. The comment above the revoke condition currently states the 120000 ms rule inline. It has to point to the configurable window instead, while keeping the 90-second and 130-second examples for the default. The file header also needs a sentence saying the window has a default and can be set per row. `buildChattingData`, `buildChatView` and `getChatViewType` are unaffected, and forward is still added unconditionally with id 2 at the current menu size.

A test should call `canRevoke` with a fixed `now` and a row built with the default constructor. It should cover ages of 90,000 and 130,000, a future lead of 30,000 (offered) and one of 300,000 (not offered), and exactly 120,000 in both directions (not offered). It should check that a file transfer and a non-SUCCESS status are never offered. It should also check that a row built with a window of 0 never offers revoke, while a window of 300,000 accepts an age of 200,000.

@@ -2,7 +2,8 @@
  * Displays a conference-share message the current user sent. View creation and holder filling
  * match the received row, and getMsgStateResId runs after filling so the row shows the message's
  * send state using the page's click listener. The long-press menu always offers forward and, for a
- * recently delivered message, revoke.
+ * recently delivered message, revoke. The revoke window defaults to two minutes and can be set
+ * per row; a window of zero or less turns revoke off.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
@@ -20,8 +21,24 @@
 
 public class ConfShareTxRow extends BaseChattingRow {
 
+    /**
+     * Default time, in milliseconds, during which a delivered message may still be revoked.
+     */
+    public static final long DEFAULT_REVOKE_WINDOW_MILLIS = 120000L;
+
+    private final long mRevokeWindowMillis;
+
     public ConfShareTxRow(int viewType) {
+        this(viewType, DEFAULT_REVOKE_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param revokeWindowMillis how long around the creation time revoke is offered; zero or
+     *                           less disables revoke for this row
+     */
+    public ConfShareTxRow(int viewType, long revokeWindowMillis) {
         super(viewType);
+        mRevokeWindowMillis = revokeWindowMillis;
     }
 
     @Override
@@ -31,12 +48,10 @@
         menu.add(tag.position,
                 2, menu.size(), R.string.app_forward);
 
-        // Revoke (id 5) appears only for a message in SUCCESS state, created less than 120000 ms
-        // (two minutes) ago and not a file transfer. At 90 seconds old it is offered; at 130
-        // seconds it is not.
-        if (msg.getMsgStatus() == ECMessage.MessageStatus.SUCCESS
-                && (System.currentTimeMillis() - msg.getCreatedTime() < 120000L)
-                && !msg.isFileTransfer()) {
+        // Revoke (id 5) appears only when canRevoke allows it. With the default window of
+        // 120000 ms (two minutes) a delivered message is offered at 90 seconds old but not at
+        // 130 seconds.
+        if (canRevoke(msg, System.currentTimeMillis())) {
             menu.add(tag.position, 5, menu.size(), R.string.app_revoke);
         }
         return false;
@@ -70,4 +85,28 @@
     public int getChatViewType() {
         return ChattingRowType.CONFSHARE_ROW_TRANSMIT.ordinal();
     }
+
+    public long getRevokeWindowMillis() {
+        return mRevokeWindowMillis;
+    }
+
+    /**
+     * Whether revoke should be offered for {@code msg} at local time {@code now}. The message
+     * must be in SUCCESS state, not a file transfer, and its creation time must lie less than the
+     * revoke window away from {@code now}, in either direction.
+     */
+    protected boolean canRevoke(RXMessage msg, long now) {
+        if (mRevokeWindowMillis <= 0L
+                || msg.getMsgStatus() != ECMessage.MessageStatus.SUCCESS
+                || msg.isFileTransfer()) {
+            return false;
+        }
+        long age = now - msg.getCreatedTime();
+        if (age < 0L) {
+            // The creation time is ahead of the local clock; count the lead as age so a skewed
+            // clock does not keep revoke open indefinitely.
+            age = -age;
+        }
+        return age < mRevokeWindowMillis;
+    }
 }
